When a property card stays at the wrong size during a swipe, logcat gives nothing to work with. The pager adapter prints a bare number under the vague tag "position", and a page whose layout cannot be obtained is passed over in silence whatever the cause. We want messages under one recognisable tag, replacing the old one, that say which page was created and at what scale, why a page has no layout, which page was selected, and how much of a scroll went unscaled. Scaling must not change, and swiping must not flood the log.

The weak spot is getPageLayout. It chains findFragmentByTag, getView and findViewById in one go and wraps them in a catch for every Exception whose body is only a comment saying the page is not created yet. That comment describes one cause out of several. A missing fragment and a fragment without a view both end as a NullPointerException there, a root of the wrong class ends as a ClassCastException, and a view without root_container comes back as a plain null. The caller receives null in all four cases and nobody can tell them apart.

That matters because onPageScrolled treats null as a reason to do nothing. If currentLayout or nextLayout is null, the setScaleBoth call is skipped and the card keeps whatever scale it had. On screen this is a card that is too small or too large, and the log says nothing about it. The only existing message is the one in getItem, which prints the position as a bare string under the tag "position", so it is hard to search for and omits the scale just chosen.

I separate the causes by testing them one after another instead of letting a null dereference stand in for a test. No fragment, no view and no root_container each get their own short reason. The catch stays, because the cast can still fail and the tag lookup can still throw, but it now reports the exception class and hands the exception to the log as a warning. The first three are ordinary states of a pager and stay at debug level. Every branch still returns null, so the scaling code sees exactly what it sees now.

Volume is the main design constraint. onPageScrolled runs for every scroll step and looks up the neighbours at position + 1, position - 1 and position + 2 among others, so a line per failed lookup would bury everything else. I therefore remember the last reason logged for each position and log only when it differs. A SparseArray keyed by position suits this, since the keys are ints and the map stays as small as the property list.

Remembering a reason means it also has to be forgotten. When a lookup succeeds for a position that has a recorded reason, I remove the record and log that the layout is available. Without this, a page that loses its view, regains it and loses it again would be reported only the first time. It also gives the reader a pair of messages that bracket the period in which the page could not be scaled.

Some lookups are bound to fail. At position 0 the adapter asks for page -1, and near the end of the list it asks for pages past the last one. Those are not faults, so positions below 0 or at getCount() and beyond are never reported. I put this test in the reporting method and leave the lookup itself alone, so that the result for such positions keeps coming from the same path as before.

Take a list of five properties and a lookup for page 2 whose fragment exists but whose view is gone. Under the present lines getView returns null, the chained findViewById throws, the catch swallows it and the method returns null with no output. With the new lines the method returns null too, but logcat shows "No layout for page 2: fragment has no view" once, however many scroll steps repeat the question. If page 3 is created with scale 0.9 and isScaled true, the present message is just "3"; the new one reads "Creating page 3 of 5: scale=0.9 isScaled=true".

Reasons alone do not say whether a gap had any effect. A page missing for one step is invisible to the user, while a page missing for a whole swipe is the bug. So onPageScrolled counts the steps that reach the scaling code, and how many of those had no current or no next layout. When the state becomes SCROLL_STATE_IDLE the totals are written on one line and reset. A swipe of 30 steps in which the next card was never found gives "frames=30 withoutCurrent=0 withoutNext=30", where today it gives nothing.

The next-page count needs the same care at the end of the list. With five properties and position 4 there is no page 5, so an absent next layout there is correct and is not counted; the condition is position + 1 < getCount(). The totals cover everything since the previous idle state, and since the pager probably also reports a scroll during its first layout, the first summary may include a step or so from before the first swipe. I accept that and say so beside the fields, as tracking the previous state would add more code than the accuracy is worth.

For onPageSelected I log the new position, the previous one and the resulting direction, just before lastPosition is overwritten, because afterwards the old value is lost. On the very first selection the previous value is the starting 9, so selecting page 1 reads as coming from 9 with scrollingRight=false. That looks odd, but it is what the comparison really used, and a diagnostic should show it unpolished.

getItem calls getPageLayout for the page it is just building, and FragmentPagerAdapter attaches that fragment only after getItem returns. A fresh page therefore usually produces one "no fragment" message followed later by the one saying its layout is available. This is accurate and happens once per page, so I leave it at debug level. NBManagePropertyLanding builds the adapter with itself, its fragment manager, the properties and a PagerCallback, and none of that is affected.

A test should pin down that a missing fragment, a fragment without a view, and a root of the wrong class each return null and each log a distinct reason, the last as a warning. It should also repeat one failing lookup several times and expect a single message, then let it succeed and fail again and expect a new one. Page -1 and the page just past the end should stay silent, and the totals should start from zero after an idle state. Anyone filtering logcat on the old "position" tag has to switch to ScalingPropertyPager.

@@ -8,6 +8,8 @@
 package com.selrezo.app.adapters;
 
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class ScalingPropertyPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ScalingPropertyPager";
+
+    /** Last logged reason for a missing layout, by position. Cleared once the layout is found. */
+    private final SparseArray<String> missingReasons = new SparseArray<>();
+    /** Scroll totals since the pager was last idle, including any scroll during first layout. */
+    private int scrollFrames = 0;
+    private int framesWithoutCurrent = 0;
+    private int framesWithoutNext = 0;
     private boolean isScrollingRight = false;
     /**
      * Starts at 9, so on the first selection only a position of 9 or more counts as a rightward
@@ -68,7 +78,8 @@
             currentScale = 0.9f;
             isScaled = true;
         }
-        Log.d("position", String.valueOf(position));
+        Log.d(TAG, "Creating page " + position + " of " + properties.size()
+                + ": scale=" + currentScale + " isScaled=" + isScaled);
         Fragment fragment = PropertyCardFragment.newInstance(activity, position, properties.get(position), currentScale, isScaled);
         currentLayout = getPageLayout(position);
         nextLayout = getPageLayout(position + 1);
@@ -85,15 +96,54 @@
 
     private MyLinearLayout getPageLayout(int position) {
         // Returns null when there is no fragment at that position, when its view does not exist
-        // yet, or when the cast or lookup fails; any exception counts as a page not yet created.
+        // yet, when that view has no root container, or when the cast or lookup throws. Each case
+        // is reported with its own reason.
         try {
             Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
-            MyLinearLayout tmp = ((MyLinearLayout) fragment.getView().findViewById(R.id.root_container));
-            return (tmp == null) ? null : tmp;
+            if (fragment == null) {
+                reportMissingLayout(position, "no fragment", null);
+                return null;
+            }
+            View view = fragment.getView();
+            if (view == null) {
+                reportMissingLayout(position, "fragment has no view", null);
+                return null;
+            }
+            MyLinearLayout layout = (MyLinearLayout) view.findViewById(R.id.root_container);
+            if (layout == null) {
+                reportMissingLayout(position, "view has no root_container", null);
+                return null;
+            }
+            reportFoundLayout(position);
+            return layout;
         } catch (Exception e) {
-            // Page not created yet.
+            reportMissingLayout(position, "lookup threw " + e.getClass().getSimpleName(), e);
         }
         return null;
+    }
+
+    /**
+     * Logs why a page has no layout. Scrolling repeats the same lookups on every frame, so a reason
+     * is logged only when it differs from the last one for that position. Positions outside the
+     * list are expected at both ends and are not logged.
+     */
+    private void reportMissingLayout(int position, String reason, Exception cause) {
+        if (position < 0 || position >= getCount() || reason.equals(missingReasons.get(position))) {
+            return;
+        }
+        missingReasons.put(position, reason);
+        if (cause == null) {
+            Log.d(TAG, "No layout for page " + position + ": " + reason);
+        } else {
+            Log.w(TAG, "No layout for page " + position + ": " + reason, cause);
+        }
+    }
+
+    private void reportFoundLayout(int position) {
+        if (missingReasons.get(position) != null) {
+            missingReasons.remove(position);
+            Log.d(TAG, "Layout for page " + position + " is available");
+        }
     }
 
     @Override
@@ -110,16 +160,29 @@
         nextLayout = getPageLayout(position + 1);
         previousLayout = getPageLayout(position - 1);
         farNextLayout = getPageLayout(position + 2);
+        scrollFrames++;
         if (currentLayout != null) {
             currentLayout.setScaleBoth(1 - scale * (1 - .9f));
+        } else {
+            framesWithoutCurrent++;
         }
         if (nextLayout != null) {
             nextLayout.setScaleBoth(.9f + scale * (1 - .9f));
+        } else if (position + 1 < getCount()) {
+            framesWithoutNext++;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            Log.d(TAG, "Scroll ended: frames=" + scrollFrames
+                    + " withoutCurrent=" + framesWithoutCurrent
+                    + " withoutNext=" + framesWithoutNext);
+            scrollFrames = 0;
+            framesWithoutCurrent = 0;
+            framesWithoutNext = 0;
+        }
     }
 
     @Override
@@ -130,6 +193,8 @@
         } else if (lastPosition > position) {
             isScrollingRight = false;
         }
+        Log.d(TAG, "Selected page " + position + " from " + lastPosition
+                + ", scrollingRight=" + isScrollingRight);
         lastPosition = position;
     }
 }
